When number verification succeeds, the SOS event handler works out a screen name and a request type, but the screen name is never used. Code that creates the handler is not told that the OTP dialog was requested, nor for which action. Let a caller optionally be notified with both values once the dialog state has been set, for example for analytics. Callers that don't ask for this must see no difference.

In the `VerifyNumberState.Success` branch, `screenName` is null for a "delete" action and the `when_sos_button_tap` string otherwise. Nothing then reads it: `OtpUiData` takes the phone number, request type, open flag, title and verification response, and `setOtpUiState` receives only that object. The comment on the `when` calls the mapped values analytics event names, so the screen name was probably meant to accompany them. The constructor offers no way to hand either value back, so a caller would have to observe the view model and repeat the mapping.

I add a last constructor parameter, `onOtpDialogOpened`, a function taking the request type and the nullable screen name, with an empty default. The SOS alert screen builds the handler with four positional arguments, so that call still compiles and does nothing new. Putting the screen name into `OtpUiData` would change a type that other code probably shares, and the dialog does not need the value. Calling an analytics library directly from here would tie the handler to one consumer, whereas a callback leaves that choice to the caller.

The two values now leave the handler as a pair, so they should describe the same action. At present the state flow is read once for `screenName`, again for `action`, and a third time in the `else` branch. If the state changed between those reads, the pair could disagree, for example a null screen name alongside "sosedit". I therefore read the action once into `saveAction` and derive both values from it. The comment explaining that the fallback reads the same null again no longer fits, so I reword it.

With an action of "edit", the present lines open the dialog with request type "sosedit", and the screen name string is dropped. Under the new lines the dialog gets the same request type, and the callback then receives "sosedit" with the `when_sos_button_tap` text. With "delete", the dialog still gets "sosdelete", and the callback receives "sosdelete" and null. A null action still gives an empty request type, and the callback still runs, because the dialog is opened in that case too; a consumer can ignore the empty string if it wants to. An unknown action passes through unchanged in both places.

I call the callback after `setOtpUiState`, so a callback that throws cannot stop the dialog state from being set, although the exception does leave `invoke`. The callback is a plain function rather than a suspending one, because a notification should not hold up the handler. A test should send a success event for "add", "edit", "delete" and a null action, and check the pair received each time. It should also pin down that the callback runs once per success event, after the view model has the open dialog state, and that a handler built with four arguments sets the same dialog state as before.

@@ -19,12 +19,17 @@
 
 /**
  * The caller owns isLoading; this handler only writes to it.
+ *
+ * onOtpDialogOpened is called once per successful verification, after the OTP dialog state has been
+ * set. It receives the request type given to the dialog and the screen name, which is null when the
+ * save-user action is "delete". By default it does nothing.
  */
 class SosEventHandler(
     private val viewModel: SosViewModel,
     private val context: Context,
     private val isLoading: MutableState<Boolean>,
-    private val enteredOtpValue: State<String>
+    private val enteredOtpValue: State<String>,
+    private val onOtpDialogOpened: (requestType: String, screenName: String?) -> Unit = { _, _ -> }
 ) : suspend (VerifyNumberState) -> Unit {
     override suspend fun invoke(event: VerifyNumberState) {
         when (event) {
@@ -34,20 +39,21 @@
 
             is VerifyNumberState.Success -> {
                 setLoadingVisible(isLoading, false)
+                // Read the action once, so that the screen name and the request type always
+                // describe the same action.
+                val saveAction: String? = viewModel.uiStateFlow.value.sosSaveUserModel?.action
                 val screenName =
-                    if (viewModel.uiStateFlow.value.sosSaveUserModel?.action == "delete") null else context.getString(
+                    if (saveAction == "delete") null else context.getString(
                         R.string.when_sos_button_tap
                     )
-                // If the save model or its action is null, the request type becomes an empty
-                // string, because the fallback reads the same null again; for example, "edit"
-                // becomes "sosedit".
-                var action: String? = viewModel.uiStateFlow.value.sosSaveUserModel?.action
-                // Known actions map to their analytics event names; anything else passes through unchanged
-                action = when (action) {
+                // Known actions map to their analytics event names; anything else passes through
+                // unchanged. If the save model or its action is null, the request type becomes an
+                // empty string.
+                val action: String = when (saveAction) {
                     "add" -> "sosadd"
                     "edit" -> "sosedit"
                     "delete" -> "sosdelete"
-                    else -> viewModel.uiStateFlow.value.sosSaveUserModel?.action ?: ""
+                    else -> saveAction ?: ""
                 }
                 // The phone number is the parent user's msisdn, or an empty string if there is no
                 // parent data. The event's verification response is passed along unchanged.
@@ -59,6 +65,7 @@
                     verifyNumberResponse = event.varifyNumberResponse
                 )
                 viewModel.setOtpUiState(otpData)
+                onOtpDialogOpened(action, screenName)
             }
 
             is VerifyNumberState.Error -> {
